A launcher button can be given several data items whose controllers have different types, yet it only ever shows the image of the last one. The images for the other types cannot be reached from the button at all. Let the client choose among all the images its data offers, by key or by stepping forwards and backwards with wrap-around, and let it ask which ones there are. The button must still open on the same image as today, and a newly chosen image must be drawn at once and keep following its changes until the window closes.

The constructor walks through the plot data and, for each item that has a controller, overwrites the local controllerType with that controller's type. Only after the loop does it build imageKey from whatever is left. The comment above the loop admits it: with several controllers, the last one's type is used. The other types are read and then forgotten, so nothing in the object remembers that their images exist.

Take two items whose controllers have the types "raw" and "sum". Under the present lines controllerType is first "raw", then "sum", and imageKey ends as "sum.png". getImageKey returns that for the rest of the button's life, because the constructor is the only place here that sets it and there is no operation to change it. The image "raw.png" is simply out of reach.

The smallest honest cure is to keep what the loop already sees. I build the key inside the loop, assign it to imageKey and add it to a private list if it is not there yet. For the same two items the list becomes "raw.png", "sum.png" and imageKey is still "sum.png", so the button opens exactly as it does now. The order is that of first appearance in the data, which gives stepping a predictable direction.

Repeated types need care. With "raw", "sum", "raw" the present code ends on "raw.png", and the new loop does too, since the assignment to imageKey happens for every controller while the list only grows for a new key. The list then holds two entries and not three, so a user who steps forward never meets the same picture twice in a row.

With no controller at all, the present code gives ".png", an empty type plus the suffix. I start imageKey at ".png" before the loop so that this value survives. I do not put it in the list, because it names no controller's image and there is nothing to choose from. In that case selecting any key is refused and stepping does nothing.

Stepping finds the index of the current key and takes the sum of index, step and size, modulo the size. From "sum.png" at index 1 of 2, a step forward gives 4 modulo 2, which is 0, hence "raw.png". From there a step back gives 1, hence "sum.png" again. Adding the size keeps the backward step from index 0 from going negative. imageKey is protected, so a subclass could in principle set it to something outside the list; the index is then -1, and the formula still lands inside the list.

The choice has to reach the notification side as well. The button registers with PlotyInstance in the constructor and exposes its key through getImageKey, which probably means that the sender compares that key with the image that has changed. It may ask for the key on each notification, or it may file the listener under its key when it registers. I do not want the feature to depend on which is true, so choosing another image removes the listener, changes the key and registers again. Under either scheme the button then follows the new image.

The order inside that operation matters. The redraw comes last, after the new registration. If the image changes while the button is briefly unregistered, the redraw that follows picks up the latest state anyway, so no change is lost for long. Choosing the image that is already selected does none of this and just reports success, which also makes stepping harmless on a button with a single image.

Registering again creates one new risk: if someone selects an image after closePlotWindow has run, the button would be registered again and nobody would remove it. The SWT subclass calls closePlotWindow and also implements DisposeListener, so closing is probably tied to the widget's disposal. I therefore empty the list when the window closes. Every selection then fails the membership test before it touches the registration, and no separate state is needed. The consequence is that the list of offered keys is empty after closing, which is a fair answer for a closed button.

I considered hanging the choice on swapPlotData, which has an empty body here and receives a PropertyPlotData. It is tempting, but its callers probably mean something about the data and not about which picture a button displays, and they would suddenly trigger redraws. Leaving it empty and saying so in a comment is safer. I also prefer not to touch updateImage's signature: the SWT subclass implements it without arguments and calls it itself, so passing a key would break it.

That leaves a duty on updateImage: it must draw the key that is selected at the time of the call. Until now an implementation could have read the key once and kept the picture, since the key never changed. I state the expectation beside the abstract declaration, and the SWT implementation still has to be checked against it. The user gesture that triggers a step also belongs in the toolkit subclass, so this class only supplies the operations. The offered keys are returned as a fresh copy, so a caller cannot disturb the stepping by altering the result.

A test can use a small subclass that counts its updateImage calls. It should pin down the initial key for the "raw", "sum" and the "raw", "sum", "raw" cases, the ".png" key with an empty list when there is no controller, and wrap-around in both directions. It should also check that an unknown key returns false and leaves the selection alone, that a real change redraws exactly once, that selecting the current key does not redraw, and that selecting after closePlotWindow is refused.

@@ -8,6 +8,7 @@
 import fr.telnezo.ics.nscclient.ploty.PlotyInstance;
 import fr.telnezo.ics.nscclient.ploty.SpyPlotChangeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,10 @@
     protected boolean initDone = false;
     protected int height;
     protected int width;
+    /** The key of the image that is currently selected. */
     protected String imageKey;
+    /** The distinct keys offered by the controllers, in the order of the data. */
+    private final List<String> imageKeys = new ArrayList<String>();
     protected FileAlterationMonitor monitor;
 
     /**
@@ -45,29 +49,78 @@
         // The button is square: its width equals the requested height.
         this.width = height;
 
-        String controllerType = "";
+        // With no controller the key is just ".png" and there is no image to choose.
+        imageKey = ".png";
         Iterator<PlotData> PlotDataIt = PlotDatas.iterator();
         PropertyPlotData pdata;
-        // If several data items have a controller, the last one's type is used.
+        // If several data items have a controller, the last one's image is selected first.
         while (PlotDataIt.hasNext())
         {
             pdata = (PropertyPlotData) PlotDataIt.next();
             if (pdata != null && pdata.getDataPlotController() != null)
-                controllerType = pdata.getDataPlotController().getType();
+            {
+                // A type of "abc" gives "abc.png".
+                imageKey = pdata.getDataPlotController().getType() + ".png";
+                if (!imageKeys.contains(imageKey))
+                    imageKeys.add(imageKey);
+            }
         }
-        // A type of "abc" gives "abc.png". With no controller the key is just ".png".
-        imageKey = controllerType + ".png";
-        // The registration lasts until closePlotWindow removes it.
+        // The registration is renewed by selectImage and lasts until closePlotWindow removes it.
         PlotyInstance.getInstance().addSpyPlotChangeListener(this);
     }
 
     /**
      * @fn protected void closePlotWindow()
-     * @brief Stops listening to spy plot changes
+     * @brief Stops listening to spy plot changes and withdraws the offered images
      */
     protected void closePlotWindow()
     {
+        // Without keys selectImage refuses every choice, so it cannot register again.
+        imageKeys.clear();
         PlotyInstance.getInstance().removeSpyPlotChangeListener(this);
+    }
+
+    /**
+     * @param[in] key one of the keys given by getImageKeys
+     * @return false if the key is not offered; the selection is then unchanged
+     * @brief Selects the image to show and redraws if it is another one
+     */
+    public boolean selectImage(String key)
+    {
+        if (!imageKeys.contains(key))
+            return false;
+        if (!key.equals(imageKey))
+        {
+            // The listener must be known under its new key before the image is drawn.
+            PlotyInstance.getInstance().removeSpyPlotChangeListener(this);
+            imageKey = key;
+            PlotyInstance.getInstance().addSpyPlotChangeListener(this);
+            updateImage();
+        }
+        return true;
+    }
+
+    /**
+     * @brief Selects the next offered image, the first one after the last
+     */
+    public void showNextImage()
+    {
+        stepImage(1);
+    }
+
+    /**
+     * @brief Selects the previous offered image, the last one before the first
+     */
+    public void showPreviousImage()
+    {
+        stepImage(-1);
+    }
+
+    private void stepImage(int step)
+    {
+        int size = imageKeys.size();
+        if (size > 0)
+            selectImage(imageKeys.get((imageKeys.indexOf(imageKey) + step + size) % size));
     }
 
     @Override
@@ -89,11 +142,14 @@
     @Override
     public void swapPlotData(PropertyPlotData pdata)
     {
-
+        // The selected image does not follow the swap, see selectImage.
     }
 
     protected abstract void createCanvas();
 
+    /**
+     * @brief Draws the image of the key selected at the time of the call
+     */
     public abstract void updateImage();
 
     @Override
@@ -108,4 +164,12 @@
         return imageKey;
     }
 
+    /**
+     * @return a copy of the offered keys, empty without controller or once closed
+     */
+    public List<String> getImageKeys()
+    {
+        return new ArrayList<String>(imageKeys);
+    }
+
 }
